The book detail screen opens only from a list of store books plus a position. A screen that knows just a book's id gets nothing fetched. Let the arguments carry the id under "bookId", used when the list selects no book, with existing callers unaffected.

Today operArguments reads "position" and "bean" from the Bundle and starts a request only when the list is non-empty and the position is below its size. Anything else ends quietly: currentBookID is not set and nothing is fetched. The detail fragment hands its arguments straight to this method, so an entry point holding only an id would have to wrap it in a one-element list to get a page. Yet the request itself needs no list, only currentBookID.

I keep the list as the first choice and read "bookId" only when the list selects nothing. Letting the id win would also be possible, but then the fetched book and the entry at currentPosition could differ, and the reply would rename the wrong entry. With the list first, every Bundle that selects a book today still selects the same one. An empty id is treated like a missing one, since a request for it makes no sense.

The reply handler has to change too. It calls bookList.get(currentPosition).setName(...) unconditionally, which is safe only because a list entry started the request. With an id alone, bookList is null and that line would throw before currentBookID is updated and before detailUI.setBookInfo runs. I guard the rename with the same condition that operArguments uses, because the list may also be present but too short. The cached book and the current id are still taken from the reply in both cases.

Take a Bundle with "bookId" set to "42" and no "bean": now nothing is requested; afterwards currentBookID becomes "42" and the details are fetched. A list of 3 with position 3 and the same id also fetches "42", and the reply leaves the list alone. A list of 3 with position 1 behaves as before, even if an id is present. Tests should pin down those three cases, plus a missing or empty id, which still fetches nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives a book detail screen from a list of store books and a selected position passed in a
- * Bundle. operArguments picks the book and fetches its details. The reply overwrites the list
+ * Drives a book detail screen from a Bundle holding a list of store books and a selected position,
+ * or a book id. operArguments picks the book and fetches its details. The reply overwrites any list
  * entry's name, the current id and the cached InfoBook, which skipToAuthorPage needs later. Gift
  * and catalog requests are posted as BookInfoMessage events on the event bus instead of being
  * handled here. The fan list opens with whatever id is current.
@@ -57,11 +57,17 @@
         if (bundle == null) return;
         currentPosition = bundle.getInt("position");
         bookList = (ArrayList<StroreBookcLable.Book>) bundle.getSerializable("bean");
-        // Only a non-empty list with a position below its size selects a book and starts the
-        // request. Otherwise currentBookID stays null and nothing is fetched; for example,
-        // position 3 in a list of 3 is skipped.
+        // A non-empty list with a position below its size selects the book. Otherwise, for example
+        // with position 3 in a list of 3, a non-empty "bookId" is used. Without one currentBookID
+        // stays null and nothing is fetched.
         if (bookList != null && bookList.size() > 0 && currentPosition < bookList.size()) {
             currentBookID = bookList.get(currentPosition).getBook_id();
+            requestBookInfoFromServer();
+            return;
+        }
+        String bookId = bundle.getString("bookId");
+        if (bookId != null && !bookId.isEmpty()) {
+            currentBookID = bookId;
             requestBookInfoFromServer();
         }
     }
@@ -87,12 +93,14 @@
                             if (infoBook != null) {
                                 InfoBook book = infoBook.book;
                                 if (book != null) {
-                                    // The server's copy wins: the list entry's name and the
-                                    // current id are overwritten, so later calls use the server's
-                                    // book_id.
+                                    // The server's copy wins: the current id and, if the list
+                                    // selected the book, the entry's name are overwritten, so
+                                    // later calls use the server's book_id.
                                     currrntBookInfo = book;
                                    //赋值
-                                    bookList.get(currentPosition).setName(book.getName());
+                                    if (bookList != null && bookList.size() > 0 && currentPosition < bookList.size()) {
+                                        bookList.get(currentPosition).setName(book.getName());
+                                    }
                                     currentBookID = book.book_id;
                                 }
                                 // Called whenever data is present, even if it carries no book, so
